The OTP backspace navigation reacts to both the press and the release of the delete key. After the press moves focus back, the release reaches the newly focused box. If that box is also empty, focus moves back again, so one keystroke can skip a box. Each delete keystroke should move focus back by at most one box.

For positions 0 to 4, `onKey` only checks `keyCode == KeyEvent.KEYCODE_DEL`. The `event` argument is ignored, so a press and its release are handled the same way. Each of `otpDigit2` to `otpDigit6` gets its own instance of this listener, keyed by position. This matters because focus moves while one key event is in progress. On the press, the check sees that the listening box is empty and calls `requestFocus()` on the box before it. The release is then probably sent to whichever view holds focus at that point. That is the box that just received focus, and it has its own listener that runs the same check.

Here is a concrete case. Say box 1 holds "4", boxes 2 to 6 are empty, and the cursor is in `otpDigit3`. Today the press reaches the position 1 listener. `otpDigit3` is empty, so focus goes to `otpDigit2` and the selection is set to 0. The release then reaches the position 0 listener on `otpDigit2`. That box is empty too, so focus jumps on to `otpDigit1` with the cursor at 1. A single tap has skipped box 2. With the fix, the release does not pass the new check, so focus stays on `otpDigit2`. A second tap moves it to `otpDigit1`. If `otpDigit2` held "7" instead, the old code would not cascade, because the trimmed text is not empty. So the bug only shows when two or more boxes in a row are empty, which is the usual state while someone clears a code.

The fix is to treat only `KeyEvent.ACTION_DOWN` of DEL as the trigger. Matching on `ACTION_UP` instead is worse: the press has already reached the original box, and reacting late would feel laggy. Consuming the event with `return true` does not help either. The release goes to a different view than the press, so consuming the press does not stop the release from reaching the next listener. It would also change the documented behaviour that normal key handling still runs. Holding the key down produces repeated `ACTION_DOWN` events, so holding delete still walks back one box per repeat. That seems to be the intended feel.

The same condition is needed in all five cases. Rather than repeat the compound test five times, I want a small private static helper next to the constructor that combines the key code and action check. Each case then calls it. The `default` branch delegates to the other handler and keeps passing `event` through unchanged. Cases 0 to 4 still return false, and the caller wiring `new OtpKeyListener(this, n)` for n from 0 to 4 needs nothing new. The comment in case 0 that says only `KEYCODE_DEL` triggers anything becomes inaccurate, so it should say that only the press does.

A test should send a DEL press and then a release through the listener chain with two empty boxes in a row. It should assert that focus ends on the box directly before the starting one, not two boxes back. A second test should check that a release alone never changes focus or selection.

@@ -29,13 +29,22 @@
         this.target = target;
     }
 
+    /**
+     * Only the press of DEL moves focus. The release is delivered to whichever box holds focus by
+     * then, so reacting to it as well would step back a second empty box on a single keystroke.
+     */
+    private static boolean isDeletePress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (this.position) {
             case 0:
                 OTPActivity activity = (OTPActivity) target;
-                // Only KEYCODE_DEL triggers anything. Other keys go straight to return false.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Only the press of KEYCODE_DEL triggers anything. Its release and other keys go
+                // straight to return false.
+                if (isDeletePress(keyCode, event)) {
                     Editable text = activity.otpDigit2.getText();
                     // Throws NullPointerException if the box's Editable is null.
                     Objects.requireNonNull(text);
@@ -55,7 +64,7 @@
                 return false;
             case 1:
                 activity = (OTPActivity) target;
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (isDeletePress(keyCode, event)) {
                     Editable text = activity.otpDigit3.getText();
                     Objects.requireNonNull(text);
                     if (text.toString().trim().isEmpty()) {
@@ -68,7 +77,7 @@
                 return false;
             case 2:
                 activity = (OTPActivity) target;
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (isDeletePress(keyCode, event)) {
                     Editable text = activity.otpDigit4.getText();
                     Objects.requireNonNull(text);
                     if (text.toString().trim().isEmpty()) {
@@ -81,7 +90,7 @@
                 return false;
             case 3:
                 activity = (OTPActivity) target;
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (isDeletePress(keyCode, event)) {
                     Editable text = activity.otpDigit5.getText();
                     Objects.requireNonNull(text);
                     if (text.toString().trim().isEmpty()) {
@@ -94,7 +103,7 @@
                 return false;
             case 4:
                 activity = (OTPActivity) target;
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (isDeletePress(keyCode, event)) {
                     Editable text = activity.otpDigit6.getText();
                     Objects.requireNonNull(text);
                     if (text.toString().trim().isEmpty()) {
